The carpool travel tests barely cover what happens when the backend is unreachable. The only such check is on a route plan started after a successful one, and it looks at nothing but the title of the failure alert. A route query that fails is not tested at all. Please cover both failures from a cold start, including that no route dialog appears and no route reaches the listener. The existing checks on the loading state, the surviving dialog and the failure alert should also fail when the observed state is left over from an earlier step.

The header comment describes the route plan test as also checking that a run with the backend stopped ends in the failure dialog. That is the only failure path the tests exercise, and it always follows a successful plan. The route query has no counterpart: the dialog test stops the backend only as its last statement. A user who opens the route dialog without a connection therefore hits a path that no case pins down. The two mistakes that would hurt most there are a loading state that never goes away and a route dialog with nothing to show.

The existing assertions also have a weakness of their own, which is that several can be satisfied by state from an earlier step. After the T7 dialog shows, the test immediately calls `queryRoute("T8")` and asserts that `isLoading` is true. It never establishes that the loading state from T7 has ended. Suppose `isLoading` is still true when the T7 dialog appears, and a regression stops the second query from raising it. Today the assertion reads true and passes. If the test first waits until `isLoading` is false, the same regression leaves it false after the T8 call, and the assertion fails as it should.

I prefer waiting to a plain assertion at that point. The dialog becoming visible and the loading state ending may not happen in the same step, and nothing in the test promises an order. `Await.until` with `!DialogService.getInstance().isLoading` is already how the test waits for the T8 answer, so using it for T7 adds no new mechanism and does not demand a particular order from the manager.

The end of that test checks that the fragment found by tag has the travel id T7 and that only one `SFCRouteDialogFragment` exists. Both checks would still hold if the T8 answer removed the dialog and built a new one for T7, or if it left the fragment attached but hid it. I want to keep a reference to the fragment from before the second query and compare it by identity with the one found afterwards, and also require `isShowing`. `assertSame` is the right comparison, because the claim is that the first dialog is left alone, not that an equivalent one exists.

The failed run in the route plan test has the same kind of problem. It waits for any latest alert dialog and then compares the title, so an alert already raised by the successful run with that title would satisfy it. Asserting that no alert exists before the second `start` rules this out. The loading dialog should not trip that assertion: if it counted as an alert, the existing wait would probably pick it up at once and the title comparison would fail.

The second `start` in that test also receives the same listener, while `received` keeps the route from the first run. Since `getRouteList()` still returns a route whose first `oid` is "42" at that point, a failing run could mistakenly hand that stale list to the listener, and the present test would pass. If `received` is set to null before the run and checked with `isNullOrEmpty()` after the alert, a list containing "42" makes the check false and the test fails. I accept null or an empty list, because the parameter of the listener is nullable and I do not want to prescribe whether a failure is reported as null or not at all.

For the failures from a cold start I want separate tests rather than longer existing ones, because a run after a success cannot show what a first attempt does. The route query case stops the backend, calls `queryRoute("T7")`, expects the loading state to rise and then waits for it to end. Before looking for the fragment it executes pending fragment transactions, since a dialog that was committed but not yet attached would otherwise escape the check. It then expects no fragment under the tag.

The cold route plan case puts order "42" in the cache first, so that the stopped backend is the only intended difference from the successful case. It expects the `Dialog2` loading dialog right after `start`, then the failure alert with its title, and no entries delivered. Its listener collects the entries of every call, so a route delivered in an earlier callback cannot be hidden by a later null.

I do not assert that `getRouteList()` is empty in the cold case. The list is static and may survive from another test in the same process, so the result could depend on the order in which tests run. One assumption still has to be checked by running the tests: that a failed route query lowers the loading state. If it does not, the new case exposes a real defect, because the user would be left looking at a loading indicator that never ends.

@@ -4,7 +4,9 @@
  * state but leaves the first dialog, so only one SFCRouteDialogFragment exists. The second checks
  * that a route plan shows the app's loading dialog, gives the cached order's route to the listener
  * and keeps it in RoutePlanUtil's static list. It also checks that a run with the backend stopped
- * ends in the failure dialog.
+ * ends in the failure dialog. The last two tests start with the backend already stopped: a route
+ * query then lowers the loading state again without a route dialog, and a route plan ends in the
+ * failure dialog without giving the listener a route.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -18,6 +20,8 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,9 @@
         TravelRouteDialogManager.queryRoute("T7")
         // queryRoute is asynchronous; the dialog fragment is found by its tag once it shows.
         Await.until { (activity.fragmentManager.findFragmentByTag("SFCRouteDialogFragment") as? SFCRouteDialogFragment)?.isShowing == true }
+        val first = activity.fragmentManager.findFragmentByTag("SFCRouteDialogFragment")
+        // T7's loading state has to end first, or it could pass for T8's below.
+        Await.until { !DialogService.getInstance().isLoading }
         TravelRouteDialogManager.queryRoute("T8")
         // The second query shows the loading state while its request is in flight.
         assertTrue(DialogService.getInstance().isLoading)
@@ -53,6 +60,9 @@
         val dialog = activity.fragmentManager.findFragmentByTag("SFCRouteDialogFragment") as SFCRouteDialogFragment
         // The shown dialog still carries T7's travel id, so T8's answer did not replace it.
         assertEquals("T7", dialog.travelId)
+        // It is the very same fragment, neither rebuilt nor hidden by T8's answer.
+        assertSame(first, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals(1, activity.fragmentManager.fragments.count { it is SFCRouteDialogFragment })
         backend.stop()
     }
@@ -74,11 +84,45 @@
         // it.
         assertEquals("42", RoutePlanUtil.getRouteList()!![0].oid)
         backend.stop()
+        // No alert exists yet and the first route is forgotten, so the checks below see only what
+        // the failed run does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        received = null
         // With the backend stopped the request fails, and the failure alert with its title string
         // appears.
         RoutePlanUtil().start(activity, "T7", listener)
         Await.until { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The static list still had a route, but the failed run must not pass it on.
+        assertTrue(received.isNullOrEmpty())
+    }
+
+    @Test
+    fun failedRouteQueryEndsLoadingWithoutADialog() {
+        backend.stop()
+        TravelRouteDialogManager.queryRoute("T7")
+        assertTrue(DialogService.getInstance().isLoading)
+        Await.until { !DialogService.getInstance().isLoading }
+        // A dialog that is committed but not yet attached would be missed without this.
+        activity.fragmentManager.executePendingTransactions()
+        assertNull(activity.fragmentManager.findFragmentByTag("SFCRouteDialogFragment"))
+    }
+
+    @Test
+    fun failedFirstRoutePlanGivesTheListenerNoRoute() {
+        OrderCache.getInstance().putOrder(NOrderInfo("42", 1))
+        backend.stop()
+        // Collects the entries of every call, so a later null cannot hide an earlier route.
+        val received = mutableListOf<NRoutePlanData>()
+        val listener = object : RoutePlanUtil.RoutePlanListener {
+            override fun onRouteListReceived(list: MutableList<NRoutePlanData>?) { received.addAll(list.orEmpty()) }
+        }
+        RoutePlanUtil().start(activity, "T7", listener)
+        assertTrue(ShadowDialog.getLatestDialog() is Dialog2 && ShadowDialog.getLatestDialog().isShowing)
+        Await.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title), alert.title)
+        assertTrue(received.isEmpty())
     }
 }
